Publishing an entrust means typing a description and picking a city and a field in two separate pickers. The title back arrow closes the screen at once, and the system back key is not handled either. One slip of the thumb throws all of that away without warning.

When there is unpublished input, leaving should ask first and let the user go back to editing. An empty screen should still close immediately. So should a screen whose entrust has already been published. The confirmation should apply the same way to the back arrow and the system back key.

Today the `iv_base_activity_back` case in `onClick` calls `finish()` directly. The screen also does not override the system back key, so that key most likely falls through to the default behaviour of the base activity and closes the screen too. Neither path looks at what the user has entered. That input is spread over three places: the text in `et_issue_entrust_body`, the `code` stored from the city picker result, and the `value` stored from the field picker result. Rebuilding all of it means reopening both pickers, and on this screen each picker first checks the network. A one-tap dismissal is the weak spot here.

The wanted behaviour is one decision shared by both exits. If nothing worth keeping has been entered, the screen leaves as it does now. Otherwise a dialog asks whether to leave or keep editing. I put that decision in one helper, `needsLeaveConfirm()`. The back arrow and an `onBackPressed()` override both call it, so the two exits cannot drift apart.

What counts as "something worth keeping" should match what the publish click already validates. That click trims the EditText text and rejects an empty result. It rejects an empty `code`. It treats `value==0` as no field chosen. The helper uses the same three tests, and a screen passes if any one of them shows input. It reads the EditText directly instead of the `body` field. The publish click is the only thing that assigns `body`, so `body` can be stale or null.

Using the trimmed text keeps the prompt in step with publishing, and it matters for one case. The `afterTextChanged` watcher colours the publish label yellow on raw length, so three typed spaces turn it yellow. The trimmed body is still empty, though. Under the new helper, three spaces alone (with `code` null and `value` 0) give no prompt and the screen closes, exactly as now. A prompt there would guard text the app itself refuses to publish.

The city check uses `code` rather than `city`. `onActivityResult` stores the code even when the returned name is empty, and the code is what gets sent to the server. If the user picked a city, the helper treats that as input even when the label kept its old text.

For the dialog I reuse `Self_2Dialog`, which this class already uses for the post-publish message. I use it the same way: constructed with `(this, false)`, given a message with `setMessage`, and given two buttons through `setYesOnclickListener` and `setSeeOnclickListener`. The confirm button is relabelled "离开"; it dismisses the dialog and finishes the screen. The other button is relabelled "继续编辑" and only dismisses the dialog. Using a platform AlertDialog instead would look different from the success dialog right next to it. Reusing the known calls keeps the screen consistent and adds no dependency.

One state needs care. After a successful `createOrder`, the fields still hold the published text, city and field. In `manage()`, the "查看订单" button with an empty `order_no` only dismisses the dialog and leaves the screen open. If the user then pressed back, the new check would see input and warn about discarding an entrust that is already on the server. That would be wrong and confusing.

So I add a `published` flag, false by default. `onSuccess` sets it right next to storing `order_no`, before `manage()` runs. `needsLeaveConfirm()` returns false as soon as the flag is set. The other success paths already call `finish()` themselves and are unaffected. I also extend the comment on that empty-`order_no` branch so that it no longer implies the screen stays exactly as before.

I considered clearing the inputs after success instead of adding a flag. I decided against it. It would change what the user sees behind the success dialog and would touch lines that have nothing to do with leaving. A flag is narrower and says exactly what it means.

While the leave dialog is showing, it is modal. The back arrow underneath cannot be tapped, and the back key most likely goes to the dialog rather than to `onBackPressed`. So I do not expect stacked leave dialogs and do not add a guard for them. In `onBackPressed`, the no-input case calls `super.onBackPressed()` rather than `finish()`, so the key keeps whatever default the base activity has. The arrow keeps calling `finish()` as it does today.

A worked example: the user types "需要一名合同律师" and taps the back arrow without choosing a city or field. Today the screen finishes and the text is lost. With the new lines, `needsLeaveConfirm()` finds non-empty trimmed text and the dialog appears. "继续编辑" leaves the text, the yellow publish label and any earlier choices untouched.

A second example: the user picks only a city, so `code` is set, the text is empty and `value` is 0. The system back key today closes the screen. Now it prompts, because `code` is non-empty.

A test should pin down these cases:
- A blank screen and a whitespace-only body both close without a dialog, from either exit.
- Text, a city code or a non-zero `value` each, on their own, trigger the dialog.
- "离开" finishes the activity, and "继续编辑" keeps it with its state intact.
- After a mocked successful `createOrder` with an empty `order_no`, dismissing via "查看订单" and then pressing back closes the screen without a prompt.

The file's header comment describes which steps share these fields, so I add a sentence there saying that leaving now consults them as well.

@@ -4,7 +4,9 @@
  * onActivityResult stores what comes back in the city code and value fields, and the publish click
  * checks those fields before create_order. A successful create stores the returned order number,
  * and manage then shows a dialog that either closes the screen or opens that order's detail. The
- * typed text, code, value and order_no fields are shared between these steps.
+ * typed text, code, value and order_no fields are shared between these steps. Leaving the screen,
+ * by the title back arrow or the system back key, reads the same fields: while unpublished input
+ * exists a dialog asks before the screen closes, so a stray tap does not throw the entrust away.
  */
 package com.fentano.fentano.user.activity.issue;
 
@@ -94,6 +96,11 @@
      * Set by a successful create call and read by the dialog's view-order button.
      */
     private String order_no;
+    /**
+     * Set by a successful create call. From then on leaving the screen no longer asks for
+     * confirmation, because the entrust already exists on the server and nothing would be lost.
+     */
+    private boolean published=false;
 
     private void initTitle() {
         tv_title_center.setText("发布委托");
@@ -151,7 +158,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_base_activity_back:
-                finish();
+                // The back arrow uses the same check as the system back key in onBackPressed.
+                if (needsLeaveConfirm()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 // Each of the three network-dependent clicks checks connectivity itself and shows
@@ -233,6 +245,52 @@
 
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would discard unpublished input. Uses the same tests as the publish
+     * click: trimmed text, a city code and a non-zero field value. Any one of them is enough.
+     * The EditText is read directly because body is only filled in by the publish click.
+     */
+    private boolean needsLeaveConfirm(){
+        if (published){
+            return false;
+        }
+        String text=et_issue_entrust_body.getText().toString().trim();
+        return !TextUtils.isEmpty(text)||!TextUtils.isEmpty(code)||value!=0;
+    }
+
+    /**
+     * Asks before leaving with unpublished input. The leave button closes the screen, and the
+     * other button only dismisses the dialog, so the text and picked city and field stay as they
+     * are.
+     */
+    private void showLeaveDialog(){
+        final Self_2Dialog dialog = new Self_2Dialog(this, false);
+        dialog.setMessage("委托尚未发布，确定要离开吗？");
+        dialog.setYesOnclickListener("离开", new Self_2Dialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                IssueEntrustActivity.this.finish();
+            }
+        });
+        dialog.setSeeOnclickListener("继续编辑", new Self_2Dialog.onSeeOnclickListener() {
+            @Override
+            public void onSeeClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * Shows the post-publish dialog. Its confirm button closes the screen, and its view-order
      * button opens the created order.
@@ -252,7 +310,8 @@
             public void onSeeClick() {
 
                 // With no order number this button only dismisses the dialog and the screen stays
-                // open.
+                // open. A later back press then leaves without the unpublished-input prompt,
+                // because published is already set.
                 if (!TextUtils.isEmpty(order_no)){
                     Intent intent=new Intent(IssueEntrustActivity.this,MePublishEntrustDetailActivity.class);
                     // Brings an existing instance of the detail screen in this task to the front
@@ -295,6 +354,9 @@
                               // order_no must be set before manage runs, because the dialog's
                               // view-order button reads it when clicked.
                               order_no=result.getOrder_no();
+                              // The entrust now exists on the server, so leaving must no longer
+                              // warn about discarding it.
+                              published=true;
                             manage();
                     }
                     @Override
